Every strength potion counts as exactly one dose toward steroid abuse, no matter how potent it is. A Strength II potion gives a much stronger effect than the plain or extended one, yet it brings a player no closer to the overdose limit. This makes the strongest potion the "safe" choice, which is backwards. Strong strength potions should count as two doses. Plain and long strength potions should keep counting as one. The window timing, the drinkable-potion-only rule and the behaviour for non-strength items should stay exactly as they are.

Right now the procedure reads the potion contents of the finished stack and tests the item against Items.POTION. It then checks the contents against three strength potions in one combined condition. After that test passes, the outcome is the same for all three. Both the branch for an open window and the branch that opens one add a literal 1 to steroidsUsed. Nothing in the procedure tells the strong potion apart from the other two, because the three `is` checks collapse into a single boolean before any counting happens.

That single boolean is the root of the problem. To weight doses, the procedure needs a number rather than a yes/no answer. I plan to pull the classification out into its own static method that takes the stack and returns a dose. It gives 0 for anything that is not a drinkable strength potion, 1 for STRENGTH or LONG_STRENGTH, and 2 for STRONG_STRENGTH. The execute body then asks for that dose once and treats a dose of zero as "not a steroid". It adds the dose in both branches in place of the hard-coded 1.

One alternative is to keep the combined condition and put a ternary inside each increment that re-checks STRONG_STRENGTH. That spreads the potion rules over three spots and repeats the contents lookup. Another is to weight by effect amplifier read from the contents. That would pull in effect iteration the file does not do today, and it would also start counting any modded or custom potion that happens to carry strength. A dedicated method keeps the Items.POTION rule and the empty-contents fallback together with the dose table, and it keeps the current scope of exactly three potions. I am making the method public and static so the sibling procedures can ask how heavy a given drink is without copying the table. It is a new addition, so nothing existing depends on it.

The order inside the method matters only a little. I check the item first and return 0 early, then read the contents with the same getOrDefault and PotionContents.EMPTY fallback as today. The stronger potion is checked before the other two. A stack whose contents are EMPTY matches none of the three and returns 0, which is exactly how such a stack is skipped today. A splash or lingering potion with strength contents still returns 0 because its item is not Items.POTION. The two comments that explain these rules move along with the code they describe, so they stay true.

Everything about the window stays put. The else branch still sets steroidTimer to 6000 before it increments, and it still flips steroidTimerActive to true last, so the comment about the first tick check seeing a full timer remains correct. Drinks inside an open window still only raise the count, and the window is not extended. The file header currently says each of the three potions adds one. That sentence becomes false, so I am rewriting it to state the per-potion dose and keeping the rest of the header unchanged.

Some examples. With no window open and steroidsUsed at 0, drinking a Strength II potion today sets steroidTimer to 6000, sets steroidsUsed to 1 and marks the timer active. With the new lines the timer and flag come out the same, but steroidsUsed becomes 2. With a window already open and steroidsUsed at 3, a Strength II potion gives 4 today and 5 afterwards. A plain or long strength potion gives 4 in both versions. A water bottle or a plain potion stack with no contents adds nothing either way.

The overdose check in SteroidAbuseActiveProcedure probably compares steroidsUsed against a fixed limit. If so, strong potions will now reach that limit in fewer drinks. That is the intended effect, but the limit itself still has to be checked to make sure it does not need retuning. The variable stays an integer count with the same name and is synced the same way, so saved player data and the network sync are unaffected.

A test should call strengthDose on each of the three potions and expect 1, 1 and 2. It should expect 0 for a splash potion with strength contents and 0 for a stack without potion contents. It should also drive execute twice with a strong potion on a fresh player and expect steroidsUsed to be 4, steroidTimer to still be 6000 from the first drink, and steroidTimerActive to be true.

@@ -1,6 +1,7 @@
 /*
- * Counts strength potions an entity finishes drinking: plain, long and strong strength potions
- * each add one to steroidsUsed. When no timer is active the drink also sets steroidTimer to 6000
+ * Counts strength potions an entity finishes drinking. Each potion adds its dose to steroidsUsed:
+ * plain and long strength potions are one dose, strong strength potions are two, since they carry
+ * the stronger effect level. When no timer is active the drink also sets steroidTimer to 6000
  * ticks and marks the timer active, opening the window that SteroidTimerProcedure counts down and
  * SteroidAbuseActiveProcedure checks against the overdose limit. Potions drunk inside an open
  * window only raise the count, so the window is never extended.
@@ -30,6 +31,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many doses a finished drink adds to steroidsUsed: one for a plain or long
+	 * strength potion, two for a strong strength potion, and zero for anything else.
+	 */
+	public static int strengthDose(ItemStack itemstack) {
+		// Only the drinkable potion item counts; other items carrying strength contents are
+		// ignored.
+		if (itemstack.getItem() != Items.POTION)
+			return 0;
+		// A stack without potion contents gets the empty contents, which match none of the
+		// strength potions.
+		PotionContents _contents = itemstack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+		if (_contents.is(Potions.STRONG_STRENGTH))
+			return 2;
+		if (_contents.is(Potions.STRENGTH) || _contents.is(Potions.LONG_STRENGTH))
+			return 1;
+		return 0;
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
 	}
@@ -37,16 +57,12 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A stack without potion contents gets the empty contents, which match none of the
-		// strength potions.
-		PotionContents _contents = itemstack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-		// Only the drinkable potion item counts; other items carrying strength contents are
-		// ignored.
-		if (itemstack.getItem() == Items.POTION && (_contents.is(Potions.STRENGTH) || _contents.is(Potions.LONG_STRENGTH)
-				|| _contents.is(Potions.STRONG_STRENGTH))) {
+		// Anything that is not a drinkable strength potion has no dose and is ignored.
+		int _dose = strengthDose(itemstack);
+		if (_dose > 0) {
 			if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidTimerActive)) {
 				{
-					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed = ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) + 1);
+					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed = ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) + _dose);
 					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 			} else if (!(entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidTimerActive)) {
@@ -57,7 +73,7 @@
 					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 				{
-					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed = ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) + 1);
+					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed = ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) + _dose);
 					entity.getData(RandomshitModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 				{
